The report cleanup thread only removes expired files from the wsfiles directory on its fixed hourly schedule, with the first pass an hour after start. When disk space runs low, or an administrator changes the report save limit and wants it applied, there is no way to make the thread clean up now. The options today are waiting up to an hour or restarting. The thread should accept a request to clean up straight away. The hourly schedule should restart from that cleanup. A request made while the thread is paused should be carried out once it is resumed, not lost.

Right now `run()` loops until the stop state is set. When not paused, it calls `sleep(60 * 60 * 1000)` and then, if the thread is still not paused, calls `cleanWsfilesDir()`. Nothing outside the thread can shorten that hour. `sleep` can only be cut short by an interrupt. The catch block turns an interrupt into a logged error, and the loop goes straight back into another full hour. So an interrupt gives no early cleanup and only produces a misleading error entry. The only public controls are the stop state and the pause flag, and neither makes cleanup happen sooner.

The need follows from that. A caller that holds the thread, probably whatever starts it at server start-up, may want expired reports gone now. Two cases are likely: the save limit was just lowered, or the directory is filling up. The thread already knows how to clean. What is missing is a way to wake it and tell it to do so.

I will replace the hourly `sleep` with a timed wait on a private monitor object. I will add a volatile `cleanupRequested` flag and a public `requestCleanup()` method. That method sets the flag and calls `notifyAll` on the monitor while holding it. A private `waitForNextCleanup()` computes a deadline one interval ahead. It waits in a loop until either the flag is set or the deadline has passed. Recomputing the remaining time on each pass means a spurious wakeup cannot end the hour early. The flag is checked before each wait, so a request that arrives just before the thread reaches the wait is not missed: the thread sees the flag and returns at once without blocking. The interval becomes a named constant, `CLEANUP_INTERVAL`, with the same value as the literal it replaces, 60L * 60 * 1000, so the scheduled cadence is unchanged.

There is another option the code seems to invite: call `interrupt()` on the thread and treat the resulting `InterruptedException` as a cleanup request. I reject it. The catch block handles every `Exception` the same way, and its comment says outright that an interrupt does not end the thread. Giving interrupts a second meaning would mix up "wake up and clean" with whatever a container or shutdown hook means by an interrupt. It would also log an error for what is a normal request. An explicit monitor with an explicit flag keeps the two apart, and the existing catch stays a catch-all for real failures.

Where the flag is cleared matters. I clear it only in the branch that actually runs `cleanWsfilesDir()`, that is, after the post-wait pause check has passed. If the thread is paused when the request arrives, or becomes paused while waiting, the flag stays set. Suppose the thread is paused and in its five-minute `sleep`. The request does not wake it, because that sleep is not on the monitor. Once the thread is resumed and reaches the wait, it finds the flag set, returns immediately and cleans. Suppose instead it was waiting when the request came and was paused in between. It wakes, sees the pause, skips the cleanup, and on the next turn goes into the paused sleep. So a pending request cannot cause a busy loop while paused. This gives the "kept until resumed" behaviour without touching the pause sleep.

Clearing the flag right before calling `cleanWsfilesDir()`, not after it returns, is deliberate. A request that comes in while a cleanup is already running then sets the flag again, and the next wait returns at once for a second pass. The alternative is to clear after the cleanup, and that would silently swallow such a request. A second pass that finds nothing to delete costs little, while a lost request is exactly the gap I am closing.

The schedule after a request is simple. `waitForNextCleanup()` sets a fresh deadline every time it is entered, so the next scheduled cleanup comes one interval after the requested one. Here is an example. The thread starts at 10:00 and the save limit from `GetReportSaveLimit()` is 3,600,000. A file was last modified at 09:10. Under the present lines, the first cleanup runs at 11:00, when 09:10 plus one hour equals 10:10, which is earlier than 11:00. The file is deleted at 11:00. With the new lines and a call to `requestCleanup()` at 10:15, the wait returns at about 10:15. The comparison uses 10:10 < 10:15, so the file goes then, and the next scheduled pass is at about 11:15.

A second example shows the expiry rule is untouched. A file modified at 09:20, with a request at 10:15, gives 10:20, which is not less than 10:15, so it survives the requested pass. It is removed on the next pass at or after 10:20, which is the scheduled one at about 11:15. The comparison in `cleanWsfilesDir()` is not changed at all. Only when it runs changes.

Stopping is unchanged in principle: the stop state is still checked only between waits. The existing comment at the top of `run()` says stopping can take up to an hour, and that stays true. I only reword it to say "waits" instead of "sleeps". I am not making `setStopState` notify the monitor, because that is a separate behaviour change the task does not ask for. As before, a cleanup that becomes due after the wait still runs even if stop was set during the hour, and then the loop exits.

`InterruptedException` can now come from `Object.wait` as well as from `sleep`. `waitForNextCleanup()` declares it. It reaches the same catch block, which logs and continues, so interrupt handling is as it was. I update that catch comment and the comments around the wait so they say "wait" where they said "sleep". I also note there that a request ends the wait early, which would otherwise make the "first cleanup one hour after start" remark false. The class Javadoc and the `run()` Javadoc say the thread sleeps for an hour between cleanups and removes files periodically. Both get a clause about requested cleanups so they stay accurate.

I also add `getCleanupRequested()`, in the same getter style as `getPauseThread()` and `getStopState()`. It lets a caller or a test see whether a request is still pending, for example while the thread is paused. No existing public member changes name or signature, and the constructor is untouched. Code that builds, starts, pauses and stops the thread today behaves the same when it never calls the new method.

The monitor is a private final `Object`, not `this`. `Thread` uses its own monitor internally for `join`, and waiting on the thread object could be woken by the thread machinery or by outside code that synchronises on it. A dedicated lock keeps the wakeups under this class's control.

A test should pin down four things. First, with no request, the wait lasts the full interval, which in a test would use a shortened interval or check that the wait does not return early. Second, calling `requestCleanup()` while the thread waits makes `cleanWsfilesDir()` run promptly and clears the flag. Third, a request made while paused leaves `getCleanupRequested()` true and is carried out only after `setPauseThread(false)`. Fourth, a request made before the thread reaches the wait is not lost, and the wait returns immediately. Checking that an expired file in wsfiles disappears soon after the request, instead of an hour later, covers the end-to-end case.

@@ -8,8 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class will run until its stop state is set. It will sleep for one 
- * hour between cleanups of the wsfiles directory.
+ * This class will run until its stop state is set. It will wait for one 
+ * hour between cleanups of the wsfiles directory, unless a cleanup is
+ * requested sooner through requestCleanup().
  * 
  */
 public class ReportCleanUpThread extends Thread {
@@ -19,6 +20,14 @@
 										// until turned off, at which time it
 										// will be true.
 	private volatile boolean pauseThread = false;
+	// Set when a cleanup has been asked for outside the hourly schedule. It is
+	// cleared when the requested cleanup starts, and stays set while the thread
+	// is paused so that the request is carried out after resuming.
+	private volatile boolean cleanupRequested = false;
+	// Monitor for the hourly wait, so that a cleanup request can wake the thread.
+	private final Object cleanupLock = new Object();
+	// Time between scheduled cleanups, in milliseconds.
+	private static final long CLEANUP_INTERVAL = 60L * 60 * 1000;
 
 	// Constructor
 	public ReportCleanUpThread() {
@@ -29,12 +38,13 @@
 	/**
 	 * This is where the real work is done. Once the thread is started, it will
 	 * periodically remove files from the wsfiles directory that are older than
-	 * the report save limit found in System Data
+	 * the report save limit found in System Data. A cleanup can also be
+	 * requested at any time with requestCleanup().
 	 */
 	@Override
 	public void run() {
-		// The stop flag is only checked between sleeps, so stopping can take up to an hour to take
-		// effect.
+		// The stop flag is only checked between sleeps and waits, so stopping can take up to an
+		// hour to take effect.
 		while (!getStopState()) {
 			try {
 				if (getPauseThread()) {
@@ -42,20 +52,53 @@
 					// resumed.
 					sleep(5 * 60 * 1000);
 				} else {
-					// The thread sleeps before working, so the first cleanup happens one hour
-					// after start.
-					sleep(60 * 60 * 1000);
-					// Pause is checked again after the sleep, so pausing during the hour skips
-					// that cleanup.
+					// The thread waits before working, so the first cleanup happens one hour
+					// after start, or earlier if a cleanup is requested.
+					waitForNextCleanup();
+					// Pause is checked again after the wait, so pausing during the hour skips
+					// that cleanup. A pending request is kept until the thread is resumed.
 					if (!getPauseThread()) {
+						// Cleared before cleaning, so a request made during this cleanup
+						// causes another pass.
+						cleanupRequested = false;
 						cleanWsfilesDir();
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including an InterruptedException from sleep, is logged and the
-				// loop carries on. An interrupt alone does not end the thread.
+				// Any exception, including an InterruptedException from sleep or wait, is logged
+				// and the loop carries on. An interrupt alone does not end the thread.
 				log.error("Exception in ReportCleanUpThread:",e);
 			}
+		}
+	}
+
+	/**
+	 * Waits for one cleanup interval, or less if a cleanup is requested in the
+	 * meantime. Returns at once if a request is already pending.
+	 */
+	private void waitForNextCleanup() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CLEANUP_INTERVAL;
+		synchronized (cleanupLock) {
+			while (!cleanupRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				cleanupLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Asks the thread to clean the wsfiles directory now, rather than at the
+	 * end of the current hour. If the thread is paused, the request is kept
+	 * and carried out once the thread is resumed. The hourly schedule starts
+	 * again from the requested cleanup.
+	 */
+	public void requestCleanup() {
+		synchronized (cleanupLock) {
+			cleanupRequested = true;
+			cleanupLock.notifyAll();
 		}
 	}
 
@@ -156,4 +199,11 @@
 		return (pauseThread);
 	}
 
+	/**
+	 * Returns true while a requested cleanup has not yet started.
+	 */
+	public boolean getCleanupRequested() {
+		return (cleanupRequested);
+	}
+
 }
